A custom language that carries a region, such as "pt-BR" or "pt_BR", is not applied properly by Utils.changeLanguage: the whole text ends up as the language code and the region stays empty, so the matching translations are unlikely to be found. An empty custom language wipes the locale, and a missing one crashes the screen. Codes with a region should give that language and that region. A missing, empty or malformed code should be ignored, with the screen using the same language as when no custom one is set. Plain codes like "en" must behave as they do today.

changeLanguage picks one string, either the stored custom language or the result of getLanguage, and hands it to the one-argument Locale constructor. That constructor expects a bare language code and does not check what it gets. It neither splits off a region nor rejects nonsense, so whatever the host app has chosen becomes the language part of the locale as it stands. The result then goes into Locale.setDefault and into the configuration, so a bad value reaches both the process-wide default and the activity's resources.

Take "pt-BR". Under the present lines the locale has the language "pt-br" and an empty country. No language has that code, so resource lookup probably ends at the default strings instead of the Portuguese ones. With the new lines the same text splits into "pt" and "BR", and the two-argument constructor yields language "pt" and country "BR". "pt_BR" gives the same locale, which matters because Java's own string form of a locale uses the underscore, and a host app may well pass that along.

The other weak spot is a value that holds no language at all. An empty string yields a locale without language or country, and that becomes the default for the process. A null makes the constructor throw a NullPointerException before the screen is set up. Whether the preferences can return either one while the custom flag is on depends on how they store and default the value, which still has to be checked. The method should not rest on that, since the flag and the stored value are read from two different places.

For unusable input I want the branch that already exists for the case without a custom language. The parser therefore returns null when it can make nothing of the text, and changeLanguage builds the locale from getLanguage both then and when the custom flag is off. That keeps one fallback instead of two. Throwing an exception would be stricter, but a typing error in a language setting is a poor reason to stop a user from reading terms and a privacy policy. An empty string thus ends in the same locale as having no custom language.

Locale.forLanguageTag would be the obvious library call, but it only arrived on Android with API 21, while setLocale, which the method uses, is older. I do not know that the library's minimum version allows it. It also expects hyphens and quietly returns an empty locale for bad input, so the underscore form and the fallback would need extra handling anyway. A small pattern covers both separators and makes the accepted shape explicit: two or three letters, optionally followed by a region of two letters or three digits.

The limit of that pattern is deliberate. A tag with a script, such as "zh-Hant", does not match and falls back. Today it becomes the language "zh-hant" with no script set, so it does not work as a script tag now either. Dropping the script and applying plain "zh" would be worse, because it could show the wrong writing system without any hint. A word like "english" is also turned away instead of being taken for a code.

Plain codes keep their result. "en" matches without a region and goes to the same one-argument constructor as before, and the constructor still normalises case. What a caller can notice is confined to the other inputs: after "pt-BR" the default locale reports the language "pt" and the country "BR", and bad values no longer throw or leave an empty default. The requests to the server take the custom language straight from the preferences, so the value sent there does not change. The method's comment has to mention the region form and the fallback.

A test should pin the default locale after a call with the custom flag on: "en" gives "en" and no country, "pt-BR" and "pt_BR" both give "pt" with "BR", and "es-419" gives "es" with "419". Null, the empty string, "pt-" and "english" should each leave the same locale as a call with the flag off. Since the method changes a process-wide default, each case has to restore the earlier locale afterwards, or the fallback cases will probably pick up the language of the case before them.

@@ -15,11 +15,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the TC and PP library.
  */
 public final class Utils {
+
+    /**
+     * Language code with an optional region, e.g. "pt", "pt-BR", "pt_BR" or "es-419".
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     private Utils() {
     }
@@ -51,14 +59,34 @@
 
     /**
      * Applies the custom language chosen through TCAndPP to the activity's resources.
+     * The language may carry a region, e.g. "pt-BR". One that is missing or malformed is ignored,
+     * and the same language is applied as when no custom one is set.
      */
     public static void changeLanguage(Activity activity) {
-        String language = TCAndPP.isIsCustomLanguage() ? Preferences.getLanguage(activity) : getLanguage();
-        Locale locale = new Locale(language);
+        Locale locale = TCAndPP.isIsCustomLanguage() ? parseLocale(Preferences.getLanguage(activity)) : null;
+        if (locale == null) {
+            locale = new Locale(getLanguage());
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.setLocale(locale);
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Locale for a language code with an optional region, null when the code is missing or malformed.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        return region == null ? new Locale(language) : new Locale(language, region);
     }
 
     public static boolean checkInternetConnection(Context context) {
